When several parts of an app contribute packages to the VPN's allowed or disallowed list, `VpnConfigBuilder` gives them no way to do it step by step. Each list can only be set whole, so a second call discards what the first one supplied, and callers have to read the list back, handle null and join it themselves. Let callers extend either list with one or more package names while chaining, without repeating names already present and without altering lists they passed in or configs already built. Setting a whole list must keep working exactly as it does now.

The builder treats each app list as a single value. `disallowedAppList(...)` assigns its argument to the field and returns the builder, and `allowedAppList(...)` does the same for the other list. That suits a caller who holds the complete list at one moment. It is awkward when the list comes together in stages, say a fixed set of packages first and a few more depending on user settings.

Take a chain that calls `disallowedAppList(listOf("com.example.a"))` and later `disallowedAppList(listOf("com.example.b"))`. Today the field ends up holding only `com.example.b`, because the second assignment replaces the first, and nothing signals the loss. To keep both, the caller must read the public property, deal with null since that is the default, join the lists, and pass the result back in. That also breaks the chain, because the builder has to be held in a variable to read from it.

I want two chaining functions, `addAllowedApps` and `addDisallowedApps`, each taking a vararg of package names. With the same inputs, `addDisallowedApps("com.example.a")` followed by `addDisallowedApps("com.example.b")` leaves a list holding `com.example.a` and then `com.example.b`. A vararg covers both the single package and the handful known at once, and a caller with a whole collection can still use the setter or spread an array.

The tempting alternative is to make the existing setters accumulate. I reject it because it changes what existing calls mean: someone who sets a list twice in order to override it would suddenly get the union, and passing null to clear a list would no longer have an obvious meaning. Keeping replace and extend as separate names leaves the setters alone and makes the intent readable at the call site. The builder's class comment should state that difference, since it currently says the properties change only through the chaining setters.

How the list is extended matters more than it first appears. The setter stores the reference it is given, and `build()` passes the builder's current reference straight into the new `VpnConfig`. If the field became a mutable list that the adders appended to in place, a config built earlier from the same builder would grow after the fact. Casting the caller's list to a mutable one would be worse, since it could alter their data or fail on a read-only list. So each addition copies the current entries into a new list and assigns that to the field.

The null default needs care as well. Both lists start as null, and the first addition has to begin from an empty list, which `orEmpty()` handles. An addition with no names at all, such as spreading an empty array, should not turn null into an empty list, though: the code that applies the config may well treat "no list" and "a list with nothing in it" differently. Returning the current value untouched when there are no names avoids introducing that distinction by accident.

Names already in the list are skipped. If the list holds `com.example.a` and the caller adds `com.example.a` and `com.example.b`, the result is those two names once each, in that order. Repetition is the natural outcome when independent parts contribute, and a second entry for the same package says nothing new. I only check the names being added; a list that was set with repeats in it keeps them, because cleaning up what the caller set explicitly is not this feature's business.

Both functions share the same merge, so one private helper holds it, taking the current list and the new names. The result is an `ArrayList`, which is itself serializable, and that matters because `VpnConfig` is a Serializable value. For the same reason I keep the new functions on the builder and put nothing on `VpnConfig`: without a declared version id, extra members on that class would probably change its default serial version and make previously stored instances unreadable.

The comment above the allowed setter notes that nothing stops both lists from being set. I leave that as it is. Rejecting an addition to one list because the other is filled would be a new rule that the setters do not apply, and having the two routes disagree would be confusing. Elsewhere in the program the VPN and proxy managers read both lists from the finished config, and they keep receiving plain nullable lists of strings, so they need no change.

Tests should pin down that successive additions accumulate in order, that an addition after a setter extends the list that was set, and that a repeated name appears once. They should also check that an addition without names leaves a null list null. The most valuable case builds one config, adds another package to the same builder, builds again, and asserts that the first config and the list originally passed to the setter are both unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds Android VPN settings as a Serializable value, with VpnConfigBuilder supplying defaults and
- * chained setters. build() copies the builder's current fields into a new VpnConfig. The three
+ * chained setters, plus adders that extend the two app lists step by step. build() copies the
+ * builder's current fields into a new VpnConfig. The three
  * notification fields are deprecated in favour of VpnModule.updateNotification, but they remain
  * constructor parameters, so every construction must still pass values for them.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Properties are publicly readable but privately settable, so they change only through the
-     * chaining setters. Defaults are: netBlock false, foreground true, both app lists null, and
+     * chaining setters and adders. The app list setters replace the whole list, while the adders
+     * extend it. Defaults are: netBlock false, foreground true, both app lists null, and
      * fixed session and notification strings.
      */
     class VpnConfigBuilder {
@@ -94,8 +96,30 @@
             return this
         }
 
+        /**
+         * Extends the allowed list instead of replacing it, starting from an empty list when none
+         * is set. Names already in the list are skipped, and a call without names changes nothing.
+         *
+         * @param packageNames package names to add, kept in the given order
+         */
+        fun addAllowedApps(vararg packageNames: String): VpnConfigBuilder {
+            this.allowedAppList = appendApps(this.allowedAppList, packageNames)
+            return this
+        }
+
         fun disallowedAppList(disallowedAppList: List<String>?): VpnConfigBuilder {
             this.disallowedAppList = disallowedAppList
+            return this
+        }
+
+        /**
+         * Extends the disallowed list instead of replacing it, under the same rules as
+         * addAllowedApps.
+         *
+         * @param packageNames package names to add, kept in the given order
+         */
+        fun addDisallowedApps(vararg packageNames: String): VpnConfigBuilder {
+            this.disallowedAppList = appendApps(this.disallowedAppList, packageNames)
             return this
         }
 
@@ -132,6 +156,24 @@
          * would silently swap values here.
          */
         fun build() = VpnConfig(vpnSessionName, allowedAppList, disallowedAppList, netBlock, foreground, notificationTitle, notificationText)
+
+        /**
+         * Returns a new list rather than appending in place, because the current one may belong to
+         * the caller or to a VpnConfig that was already built. Without names the current value is
+         * returned as it is, so an unset (null) list stays unset.
+         */
+        private fun appendApps(current: List<String>?, packageNames: Array<out String>): List<String>? {
+            if (packageNames.isEmpty()) {
+                return current
+            }
+            val merged = ArrayList<String>(current.orEmpty())
+            for (packageName in packageNames) {
+                if (packageName !in merged) {
+                    merged.add(packageName)
+                }
+            }
+            return merged
+        }
     }
 
 }
